The sign-in tests can only make the maker's app hand back a successful sign-in. When a person backs out of that app's sign-in page, or the app answers "OK" without naming anyone, the tests have no way to stage it short of copying the delegate handling by hand. They need steps for both outcomes, so tests can check that the app stays on sign-in and reports the failure.

Also, when the delegate never asks the maker's app for a result, the step should fail with a readable message rather than a bare NullPointerException.

Today `weiboAppAnswers` covers the whole round trip with the maker's app in one go. It waits for the app to start `ActivityLoginDelegate` and starts it through the host. It takes the shadow's next started-for-result intent, checks that the activity started next belongs to the "com.sina.weibo" package, and feeds back an `Intent` carrying `uid`, `access_token` and `expires_in` "86400" with `Activity.RESULT_OK`. The result code and the answer are fixed inside the method, so the only outcome a test can stage is a successful sign-in.

That leaves two ordinary outcomes of the real flow untested. A person can leave the maker's sign-in page, which hands back `RESULT_CANCELED` with no data. The app can also report OK with nothing in it, because nobody is signed in there. A failure test already drives the delegate itself by waiting for a "登录失败" toast and then starting the awaited `ActivityLoginDelegate`. That is probably the kind of test these outcomes would feed, and it should not have to repeat the shadow plumbing.

I want the sequence in one place. So I split the current body. The part that opens the delegate, checks what it asked for and delivers a result becomes a private helper that takes the result code and the answer intent. `weiboAppAnswers` keeps its signature and behaviour. It builds the same three-extra intent and passes `RESULT_OK`, so callers that sign in user "1000003" with "token_1000003" get exactly the intent they get today. Next to it go `weiboAppCancels(host)`, which delivers `RESULT_CANCELED` with a null intent, and `weiboAppAnswersNobody(host)`, which delivers `RESULT_OK` with an empty `Intent`. These names are what the tests will call, so they read like the other steps: what the maker's app does.

I could instead add an overload of `weiboAppAnswers` with a result code and nullable uid and token. Then a call such as `weiboAppAnswers(host, null, null)` would not say whether it means "cancelled" or "signed in as nobody". It would also put `uid: null` extras into the intent, which is not the same as an intent without those keys. Two named steps state the scenario plainly and keep the success path untouched.

There is also a weak spot in the shared part. `getNextStartedActivityForResult()` returns null when the delegate has started nothing for a result, and today the next use of `asked.intent` then throws a NullPointerException that names no cause. Since all three steps now run through that line, I add an `assertNotNull` with a message saying the delegate asked the maker's app for no result. That needs a static import next to `assertEquals` and `assertTrue`. It only changes how an already failing run fails. Nothing passes that failed before.

The order inside the helper stays as it is. It waits for and starts the delegate, reads the for-result intent, checks that the next started activity belongs to "com.sina.weibo", then calls `receiveResult`. The package check therefore still consumes the maker's activity from `host.nextStarted()` before the result arrives. A later `awaitStarted` in the caller, such as waiting for `TopicGuideActivity`, then sees what the app starts afterwards, the same as now. Robolectric's `receiveResult` matches the request by the intent and passes the data on to `onActivityResult`, and a null data intent is what a real cancel delivers. The cancel step mirrors the platform rather than inventing extras.

Take the same path with each step. With `weiboAppAnswers(host, "1000003", "token_1000003")` the delegate receives `RESULT_OK` and an intent whose `uid` is "1000003", whose `access_token` is "token_1000003" and whose `expires_in` is "86400", the same as now. With `weiboAppCancels(host)` it receives `RESULT_CANCELED` and null. With `weiboAppAnswersNobody(host)` it receives `RESULT_OK` and an intent with no extras. If the delegate never calls `startActivityForResult`, all three now stop at the new assertion with its message instead of a NullPointerException.

Tests built on these steps should pin down what the app does next. After a cancel, no `TopicGuideActivity` or `MainTabActivity` should start and the secondary manager's gsid should stay unset. The signed-out answer should probably end in the same failure toast the failure test already waits for, though that depends on how the delegate treats a missing uid and has yet to be checked against it. Those tests belong in the sign-in test classes. This change only gives them the steps.

@@ -9,6 +9,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What a person and the system do on the way through sign-in, shared by the sign-in tests. */
@@ -64,10 +65,29 @@
 
     /** The sign-in page the maker's app shows answers for the person signed in there (uid, with its token). */
     static void weiboAppAnswers(Host host, String uid, String token) {
+        Intent answer = new Intent().putExtra("uid", uid).putExtra("access_token", token).putExtra("expires_in", "86400");
+        weiboAppReturns(host, Activity.RESULT_OK, answer);
+    }
+
+    /** The person leaves the sign-in page the maker's app shows without signing in: it hands back nothing. */
+    static void weiboAppCancels(Host host) {
+        weiboAppReturns(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The sign-in page the maker's app shows says yes but names nobody: no one is signed in there. */
+    static void weiboAppAnswersNobody(Host host) {
+        weiboAppReturns(host, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the sign-in delegate the app starts, checks that it asks the maker's app for an answer,
+     * and hands it the given result code and answer (which may be null).
+     */
+    private static void weiboAppReturns(Host host, int resultCode, Intent answer) {
         Activity delegate = host.start(awaitStarted(host, com.sina.weibo.xianzhi.sdk.sso.ActivityLoginDelegate.class));
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(delegate).getNextStartedActivityForResult();
+        assertNotNull("the sign-in delegate asks the maker's app for no result", asked);
         assertEquals("com.sina.weibo", host.nextStarted().getComponent().getPackageName());
-        Intent answer = new Intent().putExtra("uid", uid).putExtra("access_token", token).putExtra("expires_in", "86400");
-        org.robolectric.Shadows.shadowOf(delegate).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        org.robolectric.Shadows.shadowOf(delegate).receiveResult(asked.intent, resultCode, answer);
     }
 }
